Loading the latest port statuses of a device always returns every port except the not-present ones, so a view that only cares about active ports must sort out the rest itself. Callers should be able to ask for up ports only. Existing calls must keep returning what they return today.

The query has one fixed filter: it takes the latest sample of the given entity and drops ports whose if_oper_status equals the not-present constant. Ports that are down, in testing or dormant all come back. load takes only the entity id, so a caller has no way to narrow this. On a large switch with many unused sockets, most of the rows may be of no interest to someone who wants the working ports.

I put the condition in the SQL rather than thinning the list afterwards. The status is already a column in the WHERE clause, so unwanted rows never leave the database, and a caller does not have to compare status names that may have been translated. The constant is concatenated just as the not-present one is, which leaves the entity id as the only placeholder and the binding untouched. The choice becomes a second argument to an overload of load, and the one-argument form passes false. The graphing controller calls loader.load(entityId), so it still compiles and gets the same query text.

Take entity 42 with three ports whose statuses are 1, 2 and 6, assuming the constants follow the standard interface MIB, where 1 is up and 6 is not present. Today load(42L) returns the first two ports, and it still does afterwards. With true as the second argument the query also demands status 1, so only the first port returns. A device with nothing up gives no rows. A port with a NULL status is already excluded by the inequality, and the equality excludes it too.

The choice has to live in a field, because getSql takes no arguments. Every load therefore sets it again, so a loader reused for a plain load after an up-only one does not keep the narrower filter. A test should pin down that sequence, along with the mixed-status device in both modes. It should also check that the one-argument SQL gains no extra condition.

@@ -25,6 +25,11 @@
      * Set by load and read by bindVariables, so queries must go through load.
      */
     private Long entityId;
+
+    /**
+     * Set by every load and read by getSql; true restricts the result to ports that are up.
+     */
+    private boolean onlyUp;
 
     public LatestPortStatusLoader(Session session) {
         setConnectorFromSession(session);
@@ -133,11 +138,22 @@
             "INNER JOIN net_device_perf_port p ON s.id = p.sample_id " +
             " INNER JOIN net_device_port_config c ON s.entity_id = c.entity_id and p.if_index = c.if_index " + 
             " INNER JOIN net_device_perf_latest_sample latest ON latest.sample_id = s.id " +
-            "WHERE latest.entity_id = ? AND p.if_oper_status <> " + SnmpConstants.IfOperStatusNotPresent;
+            "WHERE latest.entity_id = ? AND p.if_oper_status <> " + SnmpConstants.IfOperStatusNotPresent +
+            // Narrows the result further only when the caller asked for up ports.
+            (onlyUp ? " AND p.if_oper_status = " + SnmpConstants.IfOperStatusUp : "");
 	}
 
     public List<PortStatus> load(Long entityId) {
+        return load(entityId, false);
+    }
+
+    /**
+     * Loads the latest port statuses of the device, leaving out every port that is not up when
+     * onlyUp is true.
+     */
+    public List<PortStatus> load(Long entityId, boolean onlyUp) {
         this.entityId = entityId;
+        this.onlyUp = onlyUp;
         return execute();
     }
 }
